Sending the close request and opening the close popup are each written out more than once. The loop that sends the menu command appears in both the close-icon release handler and the popup's Close item. The popup-trigger test is copied between the press and release handlers. These copies should be shared so a future fix to either action cannot miss one path. Behaviour must stay exactly the same.

Today a close request reaches the menu listeners by two routes. The first is a release on the close icon, handled in mouseReleased. The second is the Close item of the popup menu, whose anonymous ActionListener is built in getCloseItem. Both loop over menuListeners and build the same event: the button as source, id 0, and menuCommand. Only the spelling of the source differs, this in one and ClosableButton.this in the other. In the same way, mousePressed and the non-close-icon branch of mouseReleased both test that the close icon is visible and the event is a popup trigger, and both then show the popup at the event coordinates. The comment in getCloseItem already says both ways of closing should reach the same handlers. At the moment that holds only because two copies happen to match.

I want two small private methods. One sends the menu command to every menu listener. The other opens the popup when the event is a trigger and the close icon is shown. Both handlers and the Close item then call them. I could instead have the Close item call mouseReleased with a made-up event, or make it call doClick on something. Either would tie the menu to mouse-event details such as the contains check, which does not apply to a menu choice. A plain method that only sends the command keeps the two routes truly equal and avoids faking input. The anonymous listener can call the outer private method directly. Inside that method this is the ClosableButton, so the event source stays the same object that ClosableButton.this gave before.

The else branch of mouseReleased turns from "else if visible and trigger" into "else" with the check inside the helper. For every event the outcome is the same: a release from the close icon still sends the command or returns early, and any other release shows the popup only under the old condition. mousePressed keeps its comment about platforms differing in which event carries the trigger, because the helper is still called on both press and release. The popup is still shown relative to the panel, with the event's own x and y, as it was before. Nothing public changes, so callers that register through addMenuListener and setMenuCommand are unaffected.

Take a favourite-folder entry whose menu command is REMOVE_FAV_FOLDER and whose start screen is the menu listener. A left release inside the close icon gives one ActionEvent with that command, id 0 and the button as source, both now and afterwards. Choosing Close from the popup gives that same event. A release that ends outside the close icon gives nothing in either version. A right-button release on the panel where isPopupTrigger is true opens the popup if the close icon is visible and does nothing if it is hidden, as before.

A test should check both closing routes. It should register a recording listener, fire a release inside the close icon, then invoke the Close item. It should confirm both give one event each with the same source, id and command. It should also check that a popup-trigger press with the close icon hidden leaves the popup closed.

@@ -188,9 +188,7 @@
 	public void mousePressed(MouseEvent e) {
 		// Popup triggers are checked on both press and release because platforms differ in which
 		// of the two events carries the trigger.
-		if (getCloseButton().isVisible() && e.isPopupTrigger()) {
-			getPopupMenu().show(this, e.getX(), e.getY());
-		}
+		showPopupIfTriggered(e);
 	}
 
 	@Override
@@ -200,11 +198,28 @@
 			if (!getCloseButton().contains(e.getPoint())) {
 				return;
 			}
-			for (ActionListener l : menuListeners) {
-				l.actionPerformed(new ActionEvent(this, 0, menuCommand));
-			}
-		} else if (getCloseButton().isVisible() && e.isPopupTrigger()) {
+			fireMenuCommand();
+		} else {
+			showPopupIfTriggered(e);
+		}
+	}
+
+	/**
+	 * Opens the close menu at the event position when the event is a popup trigger and the close
+	 * icon is shown.
+	 */
+	private void showPopupIfTriggered(MouseEvent e) {
+		if (getCloseButton().isVisible() && e.isPopupTrigger()) {
 			getPopupMenu().show(this, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Sends the menu command to every menu listener, with this button as the source.
+	 */
+	private void fireMenuCommand() {
+		for (ActionListener l : menuListeners) {
+			l.actionPerformed(new ActionEvent(this, 0, menuCommand));
 		}
 	}
 
@@ -274,9 +289,7 @@
 			closeItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					for (ActionListener l : menuListeners) {
-						l.actionPerformed(new ActionEvent(ClosableButton.this, 0, menuCommand));
-					}
+					fireMenuCommand();
 				}
 			});
 		}
